When a poster fails to open, the page underneath is not put back as it was. Opening a poster switches off the activity's parallax back gesture, but a failed opening never switches it on again. A poster view that was already attached also stays in its container. If the state has no activity, the loading view and dialog are left up as well. Every opening that ends without a poster should leave no poster view, loading view or added dialog behind, and the gesture should work again. Return values, click logging and download monitoring must stay as they are.

Opening a poster changes the page in several steps. A loading view is already up, createPosterView calls attachParallaxLayout, which switches off the back gesture of the activity's parallax layout, and then it builds the poster view, attaches it and posts a task. The callback of that task either reveals the poster or reports a failure. So by the time something goes wrong, up to four things may need undoing: the gesture, the poster view, the loading view and the hosting dialog.

The present failure code undoes only two of them. When the factory returns no view, the branch hides state.shadowView, dismisses the dialog if it is added, and returns null. onFailed logs the message, hides the loading view, dismisses the dialog and reports 1002. Neither mentions parallaxLayout, and onFailed does not touch the posterView it has captured. The only place here that passes true to setEnableGesture is closePosterView, which is the path for a poster somebody closes.

There is a third exit. The combined check for a missing state or a missing activity returns null straight away. With no state there is nothing to clean. With a state but no activity, though, the loading view may already sit in the state's container, and a dialog may be added, and both are simply abandoned. The method's own Javadoc says the loading view is removed when null is returned for lack of an activity, so the code falls short of what it promises.

The cause is the same in all three cases: each exit is left to write out its own undo steps by hand, and none of them covers the full list. I want one private method that undoes an opening, called from every exit that ends without a poster. Adding the missing gesture call to two places would mend the visible symptom, but it would leave the same list in separate copies that can drift apart again.

The obvious alternative is to call closePoster from the failure paths. It does not fit. closePosterView works on the views only when both state.activity and state.posterView are set, so the case with no activity and the case with no built view would still leave the loading view behind. It also removes the loading view only while isShown is true, and it knows nothing about the dialog. Loosening those conditions would change what closing means for its present callers, such as ShareMenuPanel, so I leave its conditions alone.

What closing and aborting do share is the gesture. I move the null check and the setEnableGesture(true) call into a small method, and closePosterView calls it at the same point as before, ahead of its activity and poster view check. Closing a poster therefore behaves as it does now, and there is one place that answers how the gesture comes back.

The abort method takes the poster view as an argument instead of reading state.posterView. That field is assigned only after the factory has returned a view, so on the earlier exits it could still hold a view from a previous use of the same state. Passing null there says that this attempt built nothing, and onFailed passes the view it captured. hideView already accepts null, so the abort method needs no extra check for either view.

I do not clear state.posterView after a failure. closePosterView runs its callback only when that field is set, so clearing it would alter what a later close does. The consequence is that a close after a failure may ask ViewUtils3.removeViewFromParent to remove a view that has no parent any more. That helper probably tolerates this, since a poster closed twice would already put it in that position, but it is worth confirming.

Monitoring needs care. Today 1002 is reported only when a dialog was really added and dismissed, and the factory branch dismisses without reporting at all. I keep both facts by having the abort method return whether it dismissed a dialog: onFailed reports on true, and the other two exits ignore the answer. Counting failures that have no dialog might be useful, but it would shift the figures, and that is a separate decision.

Take a state with an activity, a parallax layout, a built poster view, a loading view and a null dialog, and let the task fail with the message "load error". Under the present lines onFailed logs "-1" with "load error" and removes the loading view; the dialog check is false, so nothing more happens. The gesture stays off and the poster view stays attached. Under the new lines the log entry is the same, the gesture is switched on, the poster view and the loading view are removed, and the abort method returns false, so 1002 is still not reported.

Now take a state whose activity is null, with a loading view in its container and an added dialog. At present the first check is true and createPosterView returns null, leaving the loading view and the dialog in place. With the change it still returns null, but the loading view is removed and the dialog is dismissed first. A null state returns null before anything is read from it, exactly as now. PosterShareCallback calls createPosterView as a bare statement and ignores the result, so there at least nobody else would notice the null and tidy up.

Restoring the gesture means passing true whatever the setting was before the poster. closePosterView already does this, so a failed poster ends in the same condition as a closed one. Remembering the earlier value would need a way to read it from the layout, and I do not want to assume one exists. A state whose layout was not found keeps parallaxLayout null and is skipped, as before.

The methods here each carry a string id for the runtime dispatch. I would rather not invent ids for two private helpers, since an id that clashes with another could send a call to the wrong body. The existing ids on the public methods still cover every way in. This does make two comments too broad, the file header and the note on $ipChange, so both now speak of public methods, and the header says that private helpers hold no id. The Javadoc of createPosterView and attachParallaxLayout also has to describe the new cleanup.

Tests should pin down the three exits separately: no activity, no view from the factory, and a failure from the task. Each should check that the loading view has no parent and that an added dialog is dismissed; the last two should also check that the gesture is enabled again, and the last that the poster view has left its container. Two further checks guard what must not move: 1002 is reported once for a task failure with an added dialog and not at all without one, and closePosterView still enables the gesture when state.posterView is null.

@@ -5,9 +5,11 @@
  * sets currentIndex (-1 means no poster), helper and retryCount; hasPosterContent then judges that
  * state. showLoading* records startTime, puts a loading view into shadowView and preloads images,
  * and createPosterView attaches the view and posts a task whose callback either reveals the poster
- * or tears the loading state down. closePosterView undoes the parallax and view changes. Every
- * method first asks AndroidInstantRuntime whether $ipChange handles its string id; if so it
- * forwards the boxed arguments there and returns that result instead of running its own body.
+ * or undoes the whole opening, as do the other exits that leave no poster on screen.
+ * closePosterView undoes the parallax and view changes of an open poster. Every public method
+ * first asks AndroidInstantRuntime whether $ipChange handles its string id; if so it forwards the
+ * boxed arguments there and returns that result instead of running its own body. Private helpers
+ * hold no id of their own and are reached only through those methods.
  */
 package unnamed;
 
@@ -60,9 +62,9 @@
  */
 public final class PosterHelper {
     /**
-     * Checked by every method through AndroidInstantRuntime.support with that method's own id;
-     * when support answers true, ipc$dispatch receives the boxed arguments and the local body is
-     * skipped.
+     * Checked by every public method through AndroidInstantRuntime.support with that method's own
+     * id; when support answers true, ipc$dispatch receives the boxed arguments and the local body
+     * is skipped.
      */
     private static transient IpChange $ipChange;
 
@@ -285,25 +287,27 @@
     }
 
     /**
-     * Returns null when there is no state or activity, or when the factory produces no view. In
-     * that case the loading view is removed and an added dialog is dismissed with state loss
-     * allowed, which avoids the exception thrown after the activity has saved its state. The
-     * parallax layout is attached first, so its gesture is already disabled while the poster is
-     * being built.
+     * Returns null when there is no state or activity, or when the factory produces no view.
+     * Unless the state itself is missing, both cases go through abortPosterOpening, so the loading
+     * view, an added dialog and the disabled gesture do not outlive the attempt. A failure reported
+     * later by the wrapper task, after this method has returned the view, is undone the same way.
+     * The parallax layout is attached first, so its gesture is already disabled while the poster
+     * is being built.
      */
     public static AbsPosterView createPosterView(PosterViewState state, boolean needBackground) {
         if (AndroidInstantRuntime.support($ipChange, "11621")) {
             return (AbsPosterView) $ipChange.ipc$dispatch("11621", new Object[]{state, Boolean.valueOf(needBackground)});
-        } else if (state == null || state.activity == null) {
+        } else if (state == null) {
+            return null;
+        } else if (state.activity == null) {
+            // The loading view may already sit in state.container, which needs no activity.
+            abortPosterOpening(state, null);
             return null;
         } else {
             attachParallaxLayout(state);
             final AbsPosterView posterView = PosterViewFactory.createPosterView(state);
             if (posterView == null) {
-                hideView(state.shadowView);
-                if (state.dialog != null && state.dialog.isAdded()) {
-                    state.dialog.dismissAllowingStateLoss();
-                }
+                abortPosterOpening(state, null);
                 return null;
             }
             state.posterView = posterView;
@@ -321,9 +325,8 @@
                         $ipChange.ipc$dispatch("11356", new Object[]{this, msg});
                     } else {
                         PosterTracker.logPosterClick("-1", msg);
-                        PosterHelper.hideView(state.shadowView);
-                        if (state.dialog != null && state.dialog.isAdded()) {
-                            state.dialog.dismissAllowingStateLoss();
+                        // The monitor only counts failures that took a dialog down with them.
+                        if (PosterHelper.abortPosterOpening(state, posterView)) {
                             PosterMonitor.reportDownloadResult(1002, state);
                         }
                     }
@@ -447,9 +450,7 @@
     public static void closePosterView(PosterViewState state, AbsPosterView.ClosePosterViewCallBack back) {
         if (!AndroidInstantRuntime.support($ipChange, "12053")) {
             if (state != null) {
-                if (state.parallaxLayout != null) {
-                    state.parallaxLayout.setEnableGesture(true);
-                }
+                restoreParallaxGesture(state);
                 if (state.activity != null && state.posterView != null) {
                     ViewUtils3.removeViewFromParent(state.posterView);
                     if (!(state.shadowView == null || !state.shadowView.isShown())) {
@@ -755,9 +756,44 @@
     }
 
     /**
+     * Undoes an opening that ends without a poster on screen: the parallax gesture is turned back
+     * on, the poster view and the loading view are removed from their parents, and an added dialog
+     * is dismissed with state loss allowed, which avoids the exception thrown after the activity
+     * has saved its state. Unlike closePosterView it needs neither an activity nor a poster view.
+     *
+     * posterView is the view built by this attempt, or null when the attempt built none. It is
+     * passed in rather than read from the state, because state.posterView may still hold the view
+     * of an earlier opening. The state keeps its references, so a later closePosterView call still
+     * runs its callback.
+     *
+     * Returns true only when a dialog was dismissed.
+     */
+    private static boolean abortPosterOpening(@NonNull PosterViewState state, @Nullable AbsPosterView posterView) {
+        restoreParallaxGesture(state);
+        hideView(posterView);
+        hideView(state.shadowView);
+        if (state.dialog == null || !state.dialog.isAdded()) {
+            return false;
+        }
+        state.dialog.dismissAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Counterpart of attachParallaxLayout. The gesture is always turned on, whatever it was before
+     * the poster; a state without a parallax layout is left alone.
+     */
+    private static void restoreParallaxGesture(@NonNull PosterViewState state) {
+        if (state.parallaxLayout != null) {
+            state.parallaxLayout.setEnableGesture(true);
+        }
+    }
+
+    /**
      * Stores the activity's back layout in the state and disables its gesture while the poster is
-     * open; closePosterView turns the gesture back on. A missing layout leaves parallaxLayout
-     * null, and later calls skip it.
+     * open. restoreParallaxGesture turns the gesture back on, both for a poster that is closed and
+     * for one that never opened. A missing layout leaves parallaxLayout null, and later calls skip
+     * it.
      */
     public static void attachParallaxLayout(PosterViewState state) {
         if (!AndroidInstantRuntime.support($ipChange, "13187")) {
